The index sorts return a permutation without any sign of trouble when the input contains NaN, although such keys have no place in an ascending order. Report this in the log, with how many keys are affected, so a wrongly ordered result can be traced to its data. Returned indices must stay as they are.

Both indexSort overloads clone the input into keys and go straight on to filling the index array. Nothing looks at the values first. In Java every ordered comparison with NaN is false, so a sort that relies on less-than and greater-than cannot place such a key, and the numbers on either side of it can end up out of order too. The caller still gets a full-length index array and has no hint that the ascending promise may not hold. FloatColumn keeps the result of indexSort as its sortIndex, so a bad order there would look like a display fault and not a data one.

I count the NaN keys right after the clone and emit one warning per call when the count is above zero. Throwing would break callers that pass such data today, and moving NaN to one end would change the permutations they receive. Neither belongs in a diagnostic. Counting in the sort loops would repeat the report for the same key and slow the comparisons, while one separate pass is linear and only reads. The logger comes from java.util.logging, so no dependency is added, and both overloads share one helper so the wording cannot drift.

Take {2.0, NaN, 1.0}. Today the call says nothing, and the indices are probably {0, 1, 2}, which leaves 2.0 ahead of 1.0. With the check in place the indices are the same, and the log carries "1 of 3 sort keys are NaN; the index order may not be ascending". For {3.0, 1.0, 2.0} the count is 0 and nothing is logged. An empty array also gives 0 and stays silent.

A lone NaN does trigger the warning even though one element cannot be misordered; the word "may" covers that, and a special case is not worth it. If NaN stands for missing values in some columns, a warning on each sort could prove noisy, so the level still has to be checked against real use. A test should attach a handler and pin one record with the right count for each overload, no record for clean input, and unchanged indices in both cases.

@@ -5,6 +5,8 @@
  * the whole array finishes them. For {3.0, 1.0, 2.0} the result is {1, 2, 0}.
  */
 package sasm.util.sortalg;
+
+import java.util.logging.Logger;
 
 /**
  * Index sorting routines for float and double arrays. The returned array holds
@@ -14,10 +16,25 @@
 public class QuickSort
 {
 
+	private static final Logger LOG = Logger.getLogger(QuickSort.class.getName());
+
+	// NaN compares false with everything, so the sorts cannot place it or order the keys around it.
+	private static void warnIfNaN(int nanCount, int length) {
+		if (nanCount > 0)
+			LOG.warning(nanCount + " of " + length + " sort keys are NaN; the index order may not be ascending");
+	}
+
 	public static int[] indexSort(final double array[]) {
 
 		final int[] indices = new int[array.length];
 		final double[] keys = array.clone();
+
+		int nanCount = 0;
+		for (double key : keys) {
+			if (Double.isNaN(key))
+				nanCount++;
+		}
+		warnIfNaN(nanCount, keys.length);
 
 		// intialize the array of indices
 		for (int i = 0; i < keys.length; i++) {
@@ -103,6 +120,13 @@
 		final int[] indices = new int[array.length];
 		final float[] keys = array.clone();
 
+		int nanCount = 0;
+		for (float key : keys) {
+			if (Float.isNaN(key))
+				nanCount++;
+		}
+		warnIfNaN(nanCount, keys.length);
+
 		// intialize the array of indices
 		for (int i = 0; i < keys.length; i++) {
 			indices[i] = i;
